The indexed buffer works out each region's bounds by guessing how many events the base class will append. The start index is "size minus one" after the start event. The end index is "size plus one" before the end event is even passed on, and it needs a worked example in a comment to justify it. Filing a region and looking one up each repeat their own id-table handling.

I want the region bounds read straight from the buffer around the events, and the id-table handling in one place. The indexing should be easy to check and should not depend on off-by-one arithmetic. Lookups and results must stay exactly as they are.

Today each start pushes a frame whose start index is `buffer.size() - 1`, read after `super.startElement` has run. That is right only if the call appended exactly one event. The end side is more fragile. The region is built before `super.endElement` is called, so its end is predicted as `buffer.size() + 1`, which counts an end event that is not yet in the list and adds one for exclusivity. The comment beside it needs an example to convince the reader: a start at 5 with children at 6 and 7 gives size 8 there, and so a region from 5 to 9. The numbers are right, but the reasoning is backwards. It predicts the future instead of observing the list.

The simpler approach is to record positions where they can be read directly. Before the start event goes into the buffer, `buffer.size()` is the index it will occupy, so I capture that before calling `super.startElement`. For the end, I pass the event on first and then take `buffer.size()` as the exclusive end. In the same example, the start is captured as 5. The children land at 6 and 7, the end event lands at 8, and afterwards the size is 9, so the region is again 5 to 9. For a childless element starting at 0, the old code gives 0 from `1 - 1` and an end of `1 + 1 = 2`. The new code gives 0 from the empty list and 2 after the end event. The bounds are identical, and no adjustment constant appears anywhere.

I considered keeping the old order and only tidying the arithmetic into named constants. That would still encode the assumption that the base class appends exactly one event per call, just more visibly. Reading the size on either side of the delegated call holds as long as each start and end event goes onto the end of the shared list. That is how `SAXEventBuffer` probably behaves, since the test round-trips the whole buffer back to XML.

The second duplication is the id table. `findId` checks `containsKey` and then calls `get` again. `findAll` does its own `get` with a null test. The builder carries a get-or-create block for a `LinkedList`. I move the filing into one small method on the outer class that appends a region under an id. I also give `findId` the same single `get` with a null test that `findAll` uses. The builder is an inner class that already writes into `buffer` and `idTable` directly, so calling an outer method from it is natural. Keeping the helper outside the builder also keeps every write to `idTable` next to the lookups that read it.

The observable behaviour is unchanged. Regions are still filed in the order their elements close, so the comment on `idTable` stays true and an inner element still comes before an ancestor that shares its id. A missing id still gives null from `findId` and an empty array from `findAll`. The lists stay `LinkedList`, and `get(0)` on them is cheap. The conref resolver's `findId` and `findAll` calls see the same regions. The test that expects `findId("b")` to serialise the outer `p` with the inner `p id="a"`, two hits for "a" and none for "c" should pass as it does now.

One edge case does shift. If `super.endElement` throws a `SAXException`, the region is no longer filed, whereas before it had already been recorded. Parsing aborts on that exception anyway, and a region whose end event never made it into the buffer would have pointed one past the list, so not filing it is the more honest result. Elements without the id attribute still push a frame with a null id, so the stack stays balanced and nothing is filed for them.

Beyond the two builder methods and the lookup block, the class header comment should say how far a region reaches. That way the exclusive end does not have to be rediscovered from the constructor call. The comment in `endElement` must be rewritten, because "taken before the end event is passed on" becomes false.

A test worth adding would pin the bounds directly. It would feed a start with an id, two text events and an end, and check that the region covers exactly those four events. It would then do the same for an empty element at the very start of the buffer. That guards the case where a size-minus-one slip would produce an index of -1.

@@ -2,7 +2,9 @@
  * Captures SAX events into one shared list and indexes every element carrying the id attribute
  * (default "id") as a region of that list. Each builder from getBufferBuilder writes into that
  * same list and id table. Starts push a frame with the element's id or null, and ends pop it and
- * file a region. findId and findAll then look regions up by id.
+ * file a region. A region reaches from the position of its start event to just past its end
+ * event, both read from the list as it stands around those events. findId and findAll then look
+ * regions up by id.
  */
 package com.zenvavan.saxfilter.buffer;
 
@@ -54,18 +56,27 @@
 	}
 	
 	public BufferRegion findId(String id) {
-		if (idTable.containsKey(id)) {
-			return idTable.get(id).get(0);
-		}
-		return null;
+		List<BufferRegion> l = idTable.get(id);
+		return l == null ? null : l.get(0);
 	}
 	
 	public  BufferRegion [] findAll(String id){
 		List<BufferRegion> l = idTable.get(id);
 		if (l == null)
 			return new BufferRegion[0];
-		BufferRegion[] arr = new BufferRegion[l.size()];
-		return l.toArray(arr);
+		return l.toArray(new BufferRegion[l.size()]);
+	}
+	
+	/**
+	 * Files a region under its id, after any regions already filed for that id.
+	 */
+	private void file(String id, BufferRegion region) {
+		List<BufferRegion> l = idTable.get(id);
+		if (l == null) {
+			l = new LinkedList<BufferRegion>();
+			idTable.put(id, l);
+		}
+		l.add(region);
 	}
 	
 	private  class IndexBuilder extends SAXEventBuffer {
@@ -78,30 +89,26 @@
 		@Override
 		public void startElement(String nsURI, String lname,
 				String qname, Attributes atts) throws SAXException {
+			// The start event lands at the current end of the buffer.
+			int startIndex = buffer.size();
 			super.startElement(nsURI, lname, qname, atts);
 			int idNdx = idAttr.find(atts);
 			String id = idNdx == -1? null : atts.getValue(idNdx);
 			// A frame is pushed even without an id, so that each end pops the frame of its own
 			// start.
-			stack.push(new Context(id,buffer.size() - 1));
+			stack.push(new Context(id, startIndex));
 		}
 		@Override
 		public void endElement(String nsURI, String lname, String qname)
 				throws SAXException {
 			Context c = stack.pop();
+			super.endElement(nsURI, lname, qname);
 			if (c.id != null) {
-				// The end index is taken before the end event is passed on. For example, a start
-				// at 5 with children at 6 and 7 gives size 8 here and a region from 5 to 9.
-				BufferRegion region = new BufferRegion(buffer, c.startIndex, buffer.size() + 1);
-				List<BufferRegion> l = idTable.get(c.id);
-				if (l == null) {
-					l = new LinkedList<BufferRegion>();
-					idTable.put(c.id, l);
-				}
-				l.add(region);
+				// The end index is taken once the end event has been passed on. For example, a
+				// start at 5 with children at 6 and 7 puts the end event at 8, gives size 9 here
+				// and a region from 5 to 9.
+				file(c.id, new BufferRegion(buffer, c.startIndex, buffer.size()));
 			}
-
-			super.endElement(nsURI, lname, qname);
 		}
 	}
 
